The server IP screen can only be saved by tapping the save button. Someone who has just typed the address has to leave the keyboard and find that button, because the keyboard's Done key does not save anything.

Let Done, or Enter on a hardware keyboard, save the IP exactly as the button does: same blank check, same trimming, same confirmation, same closing of the screen. One key press must save only once. The IP field should take a single line, so that Enter submits instead of adding a line break. The button itself must keep working as it does now.

The whole save path sits inside onClick, in the branch for R.id.bt_save_init. It rejects blank text with an error on et_input_ip; otherwise it trims the text, assigns it to SaveUtils.IP, shows the success toast and calls finish. In onCreate the only listener registered near the top is the click listener on bt_save_init. Nothing reacts to an editor action from et_input_ip, so pressing Done after typing the address never reaches the save code.

This screen is about entering one value and leaving, so submitting from the keyboard is the natural end of the interaction. The class already implements View.OnClickListener and passes itself as the listener. I follow the same pattern by implementing TextView.OnEditorActionListener and registering this on the field in onCreate, rather than introducing a separate listener object.

Both triggers must share one implementation. I move the body of the button branch into a private function, saveInputIp, and let onClick and onEditorAction both call it. Calling performClick on the button from the keyboard handler would also work, but it would tie the keyboard path to a view that onCreate treats as nullable. Copying the check and the assignment would let the two paths drift apart. With a shared function the order of steps for the button stays as it is: blank check, trim, store, toast, finish.

The listener alone is not enough, because the field has to offer a Done action. I set imeOptions to IME_ACTION_DONE in code. The layout may leave the field multi-line, and Android then keeps Enter as a line break instead of an action, so I also call setSingleLine(true). An IP entry has no use for a second line. Both settings replace whatever the layout declares for them, so the layout's own attributes are worth a look for keyboard flags that somebody relies on.

Hardware Enter needs more care than the soft keyboard. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. For a physical Enter key, TextView calls the listener with IME_NULL and a real event, and once the key-down has been consumed it calls the listener again for the key-up. If I saved on every call, one press would store the IP and show the toast twice. So I save when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining calls so that they are consumed without effect. Any other action id returns false and keeps its default handling.

Take the input " 10.0.0.5 " followed by Done. Under the present lines no code of this screen runs for that key, and SaveUtils.IP keeps its earlier value until bt_save_init is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls saveInputIp, which stores "10.0.0.5", shows string_config_saved_success and finishes. If the same text is submitted with a physical Enter, the ACTION_DOWN call saves, and the ACTION_UP call returns true without saving again.

Now take a field that holds only three spaces. Tapping the button today sets the string_please_write_ip error and leaves the screen open, and it still will. Done now gives the same result: the error appears, SaveUtils.IP is untouched and finish is not called. Because the listener returns true, TextView skips its default step of hiding the keyboard for Done. That suits this case, since the user still has to type something.

The change stays within this screen. LoginActivity opens it with a plain Intent on InitActivity::class.java, and that needs nothing new, because there is no extra to pass and no result to read. The stored value is the same trimmed string under the same SaveUtils.IP property, and I add no format check, so any non-blank text is accepted from the keyboard just as it is from the button. The comment at the top of the file names only Save as the way to store the IP, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to et_input_ip with padded text and assert that the trimmed value is stored and the activity is finishing. A second test should do the same with blank text and assert that the earlier IP survives and the activity stays open. A third should send a key-down and key-up pair for Enter and check that only one toast is shown. The button deserves the first two checks as well, because its code moves.

@@ -1,13 +1,16 @@
 /*
  * Configuration screen for the server IP. onCreate shows the app version and saved menu version
- * and prefills the last saved IP. Save checks the field, trims the text, stores it in SaveUtils.IP
- * and closes the screen.
+ * and prefills the last saved IP. Save, or Done/Enter on the keyboard, checks the field, trims the
+ * text, stores it in SaveUtils.IP and closes the screen.
  */
 package com.solvomex.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solvomex.R
 import com.solvomex.sys.utils.SaveUtils
 import com.solvomex.sys.utils.StringUtil
@@ -18,7 +21,7 @@
 import com.bralario.util.ImmerBarUtils
 import kotlinx.android.synthetic.main.activity_init.*
 
-class InitActivity : KotlinBaseActivity(), View.OnClickListener {
+class InitActivity : KotlinBaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     // Returns the IP field's id for the base activity's keyboard handling.
     override fun hideSoftByEditViewIds(): IntArray {
@@ -28,25 +31,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_save_init -> {
-                // Blank input shows an error on the field. Nothing is stored and the screen stays
-                // open.
-                if (StringUtil.isBlank(et_input_ip.text.toString())) {
-                    StringUtils.setEdittextError(
-                        et_input_ip,
-                        StringUtils.getString(R.string.string_please_write_ip)
-                    )
-                } else {
-                    val ip = StringUtil.trim(et_input_ip.text.toString())
-                    // The trimmed text replaces any earlier IP. No format check is made, so any
-                    // non-blank text is accepted.
-                    SaveUtils.IP = ip
-                    T.showShort(
-                        this,
-                        StringUtils.getString(R.string.string_config_saved_success)
-                    )
-                    finish()
-                }
+                saveInputIp()
             }
+        }
+    }
+
+    // Done on the soft keyboard comes with a null event. A hardware Enter comes as IME_NULL, once
+    // for key down and once for key up, so only the first key down saves.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveInputIp()
+        }
+        return true
+    }
+
+    private fun saveInputIp() {
+        // Blank input shows an error on the field. Nothing is stored and the screen stays open.
+        if (StringUtil.isBlank(et_input_ip.text.toString())) {
+            StringUtils.setEdittextError(
+                et_input_ip,
+                StringUtils.getString(R.string.string_please_write_ip)
+            )
+        } else {
+            val ip = StringUtil.trim(et_input_ip.text.toString())
+            // The trimmed text replaces any earlier IP. No format check is made, so any
+            // non-blank text is accepted.
+            SaveUtils.IP = ip
+            T.showShort(
+                this,
+                StringUtils.getString(R.string.string_config_saved_success)
+            )
+            finish()
         }
     }
 
@@ -55,6 +74,10 @@
         setContentView(R.layout.activity_init)
         ImmerBarUtils.initImmerBar(this)
         bt_save_init?.setOnClickListener(this)
+        // A single line, so that Enter submits the IP instead of adding a line break.
+        et_input_ip.setSingleLine(true)
+        et_input_ip.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_ip.setOnEditorActionListener(this)
         tv_version_name.text =
             StringUtils.getString(R.string.string_version_title) + Utils.getVersionName(this)
       // When no menu version is saved, the string_null text fills the menu_version placeholder
